A batch upload always returns 0, whatever happened. Code that holds a sender cannot tell whether too few rows were stored to send anything, whether every client id was worked through, whether the server refused a batch, whether accepted rows could not be deleted, or whether an exception cut the run short. Only the log knows.

Let callers ask a sender how its latest batch run ended and how many rows the server accepted, without waiting for an upload in progress. The returned 0, what is posted, and what is deleted must stay as they are.

The batch run has several quite different endings, and all of them come out as the same 0. When the total row count is below the configured batch size, the method clears its flag and returns 0. When the loop works through every client id, it falls through to the final return 0. A refused batch and an exception reach that same return. The present comment above it says as much: callers cannot tell a skipped, partial or complete run apart.

The information does exist while the run is under way. The loop knows when a reply is "0", when the delete reports nothing removed, and when a reply is something else. Each of these cases gets a log line and perhaps a break, and then the fact is gone. So the need is not for new detection but for keeping what the loop already finds out until someone asks for it.

The obvious route is to return something other than 0, and I decide against it. Both concrete senders pass the result of doBatchSend straight on as the result of sendBatch, so any new value would surface at every caller of that method. Code that ignores the result would not care, but code that treats non-zero as an error would change its behaviour. Keeping the 0 and offering the outcome separately gives new callers what they need and leaves existing ones alone.

A single number would also carry too little. A run can have ten thousand rows accepted and still have one client id refused, and a caller deciding whether to try again soon wants both facts. I therefore keep a small immutable object, BatchOutcome, with a state and three counts: accepted rows, client ids stopped by a refusal, and client ids stopped because their rows could not be deleted.

I keep refusal and failed deletion apart because they call for different reactions. A refusal means the data is still waiting and the server did not take it. A failed deletion means the server did take the batch but the rows are still stored, so a later run will probably post them again. Merging the two would hide the case in which duplicates are likely. Since either one breaks out of the inner loop for that client id, each id adds at most one to one of these counts per run.

The four states follow the endings the code already has. BELOW_BATCH_SIZE is the early return. FINISHED means the client loop ran through with no refusal and no failed deletion. PARTIAL means it ran through but at least one id stopped early. ABORTED means an exception ended the run. FINISHED does not promise an empty table: leftovers smaller than a batch stay stored, as they do today, and I say so in the comment on that value.

Take a batch size of 20 and a table of 19 rows. Under the present lines 19 < 20 holds, the method returns 0, and nothing else is left behind. Under the new lines it still returns 0, but the sender now holds an outcome with state BELOW_BATCH_SIZE and all three counts at 0. With exactly 20 rows the comparison is false, so the run goes ahead both before and after.

Now take two client ids with 20 rows each, where the first batch gets a reply of "1" and the second gets "0" and is deleted. Today the log shows one failure and one success, and the caller receives 0. With the change the caller still receives 0, and the outcome reads PARTIAL with 20 accepted rows, one refused client id and no uncleared one. If the first post throws instead, the remaining id is skipped as it is now, and the outcome reads ABORTED with 0 accepted rows.

For the aborted case I start the state at ABORTED and replace it only after the client loop has completed. The outcome is then stored in the finally block, just before the flag is cleared. That way every exit from the try leaves a record, including an Error that the catch for Exception does not take, and the catch block needs no change. Counts gathered before the exception survive, so a run that has 40 rows accepted and then loses its connection reports 40 rather than nothing.

The place where accepted rows are counted matters. I add the size of the list as soon as the reply is "0" and before the delete is called. If the delete throws or reports nothing removed, the server has still accepted those rows, and the count should say so. Counting after a successful delete would measure something else and would understate what was posted successfully.

Threading decides how the value is read. The batch method is synchronized and holds the monitor while it posts, so a synchronized getter would make a caller wait for the network. I leave the getter unsynchronized and make the field volatile. Because the object has only final fields and is replaced as a whole, a reader on another thread sees either the previous outcome or the new one, never a mixture.

Some calls leave the stored outcome as it was. A call that finds a send in progress returns without a run of its own, so it has nothing to record. Fetching the client ids happens before the try, and an exception there goes to the caller as it does now, without a new outcome. A concrete sender may probably also decide not to start a run at all. Since every recorded run stores a new object, a caller can compare references to see whether its own call produced one. Before the first run ends the getter returns null, and its comment states that.

The single-row method stays out of this. It handles one row whose fate is simple, and mixing its result into a batch summary would let one single send overwrite the account of a whole run. The comments need some care, though: the sentence above the final return stops being true once the outcome can be asked for, so it has to say where the ending is kept. The description at the top of the file should mention the summary too.

Tests should pin down each ending with a small batch size: one row short of the size, a clean run, a refusal on one of two ids, a delete that returns 0, and a post that throws after one accepted batch. Each should assert the state, the three counts and the unchanged return value of 0. One more should check that the getter gives null on a fresh sender, and another that it answers while a post is blocked on a different thread.

@@ -4,7 +4,8 @@
  * JSON through HttpHelper, reads body.result with ResponseParser and on "0" deletes those rows
  * with ResourceManager; doSend does the same for a single row. Subclasses decide when to call
  * them. Both are synchronized and share the sending flag, so a call finding a send in progress
- * returns at once without sending.
+ * returns at once without sending. doBatchSend keeps a summary of how its latest run ended, which
+ * getLastBatchOutcome hands out.
  */
 package com.telnero.ecard.framework.dataacquisition.c;
 
@@ -23,6 +24,9 @@
     private static String tag = "Sender";
 
     private boolean sending = false;
+    // Replaced as a whole when a batch run ends; volatile so that it can be read without waiting
+    // for the monitor that a running send holds.
+    private volatile BatchOutcome lastBatchOutcome = null;
     private String url;
 
     /**
@@ -72,11 +76,17 @@
             int totalCount = uaDao.countUserActions();
             Logger.verbose(tag, "doBatchSend   totalCount:" + totalCount);
             if (totalCount < avgLogCount) {
+                lastBatchOutcome = new BatchOutcome(BatchOutcome.State.BELOW_BATCH_SIZE, 0, 0, 0);
                 sending = false;
                 return 0;
             }
 
             Iterator<String> clientIds = uaDao.queryClientIds().iterator();
+            // Stays ABORTED unless the loop over the client ids runs to its end.
+            BatchOutcome.State state = BatchOutcome.State.ABORTED;
+            int acceptedRows = 0;
+            int refusedClients = 0;
+            int unclearedClients = 0;
             try {
                 while (clientIds.hasNext()) {
                     String userId = clientIds.next();
@@ -99,19 +109,29 @@
                         // moves on to the next id.
                         if (status.equals("0")) {
                             Logger.info(tag, " send data success");
+                            // Counted before the delete: the server has these rows even if they
+                            // cannot be removed here.
+                            acceptedRows += userActionList.size();
                             int count = ResourceManager.removeBatch(context, userActionList);
                             if (0 < count) {
                                 Logger.info(tag, " clear success ");
                             } else {
                                 Logger.info(tag, " clear fail " + count);
+                                unclearedClients++;
                                 // 数据未删除，继续循环只会重复发送同一批
                                 break;
                             }
                         } else {
                             Logger.info(tag, " send data failed");
+                            refusedClients++;
                             break;
                         }
                     }
+                }
+                if (refusedClients == 0 && unclearedClients == 0) {
+                    state = BatchOutcome.State.FINISHED;
+                } else {
+                    state = BatchOutcome.State.PARTIAL;
                 }
             } catch (Exception e) {
 
@@ -121,13 +141,15 @@
                 Logger.info(tag, "the exception is " + e);
                 e.printStackTrace();
             } finally {
+                // Recorded here so that a run cut short by an exception keeps its counts as well.
+                lastBatchOutcome = new BatchOutcome(state, acceptedRows, refusedClients, unclearedClients);
                 // Clearing the flag in finally keeps a failed run from blocking every later send.
                 sending = false;
             }
             sending = false;
         }
 
-        // Every path returns 0, so callers cannot tell a skipped, partial or complete run apart.
+        // Every path returns 0; how the run ended is told by getLastBatchOutcome.
         return 0;
     }
 
@@ -186,4 +208,67 @@
         }
         return null;
     }
+
+    /**
+     * 最近一次批量发送的结果，不会等待正在进行的发送
+     * 每次有结果的批量发送都会生成新的对象，未执行发送的调用保留之前的结果
+     * @return 还没有批量发送结果时返回null
+     */
+    public BatchOutcome getLastBatchOutcome() {
+        return lastBatchOutcome;
+    }
+
+    /**
+     * 一次批量发送的结果，创建后不再改变
+     */
+    public static final class BatchOutcome {
+
+        public enum State {
+            /** 总条数不足一批，没有发送 */
+            BELOW_BATCH_SIZE,
+            /** 所有client id处理完毕，不足一批的剩余数据仍保留 */
+            FINISHED,
+            /** 至少一个client id提前停止：服务器未接受，或数据未能删除 */
+            PARTIAL,
+            /** 因异常中断，其余client id未处理 */
+            ABORTED
+        }
+
+        private final State state;
+        private final int acceptedRows;
+        private final int refusedClients;
+        private final int unclearedClients;
+
+        private BatchOutcome(State state, int acceptedRows, int refusedClients, int unclearedClients) {
+            this.state = state;
+            this.acceptedRows = acceptedRows;
+            this.refusedClients = refusedClients;
+            this.unclearedClients = unclearedClients;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        /**
+         * @return 服务器已接受的条数，包含未能删除的数据
+         */
+        public int getAcceptedRows() {
+            return acceptedRows;
+        }
+
+        /**
+         * @return 因服务器未接受而停止的client id个数
+         */
+        public int getRefusedClients() {
+            return refusedClients;
+        }
+
+        /**
+         * @return 因已发送数据未能删除而停止的client id个数
+         */
+        public int getUnclearedClients() {
+            return unclearedClients;
+        }
+    }
 }
